Price packages can be searched by name, but results cannot be sorted by name. The order decoder only recognises the code and sort-number order fields. An order on the name is dropped without any message, both when orderings go into the SQL subquery and when a paged query builds its page. So a list filtered with a name match still comes back in whatever order the database picks. We want callers to be able to request name ordering, ascending or descending, through both paths. Existing code and sort-number ordering must behave exactly as today.

The decoder serves two ordering paths. decodeOrder turns each QueryOrder into an appendOrder call on an SQLSubquery, under alias a. toPage builds a MyBatis-Plus Page for a QueryDefinition2 and adds an OrderItem per order, under alias o. Each path has its own if/else chain over the same two order fields, PricePackageService.ORDER_BY_CODE and ORDER_BY_SORT_NO. A field that matches neither falls through both chains and nothing happens.

The gap is in that fall-through. The conditions already treat name as a first-class column: CONDITION_NAME_LIKES filters on "a.name like :name". Yet no order field reaches the name column. A user who narrows packages by a name fragment would most naturally want them sorted by name, and the decoder silently ignores that request. The same is true in toPage, which PricePackageDaoImpl calls directly to get its IPage, so the paged DAO query cannot sort by name either.

Take an order with field "name" and direction desc. Today decodeOrder appends nothing to the subquery and toPage adds no OrderItem, so the page carries only whatever other orders were given. With the change, decodeOrder appends "a.name" with the desc direction, and toPage adds an OrderItem for "o.name" with ascending set to false. An order on the code field, ascending, still gives "a.code" in the subquery and an ascending OrderItem for "o.code", as it does now.

The order field constants live in PricePackageService, which I am not touching. The new field therefore needs a home that callers can reach. I put a public ORDER_BY_NAME constant with the value "name" on the decoder itself, next to the shared instance. Its javadoc says that the other two fields come from the service. The value "name" probably does not clash with the service's own field values. Even if it did, the service constants are tested first, so the existing fields would keep their meaning and name ordering would simply be unreachable under that value.

Adding a third branch to each of the two chains would work, but it would repeat the mismatch the file already has. The field-to-column knowledge sits in two places that differ only in the alias prefix. Every new field would have to be added twice, and it is easy to miss one. I would rather pull the mapping into one private static helper, orderColumn. It takes the field and returns the bare column name: "code", "sortNo" or "name". For anything else it returns null. decodeOrder prefixes the result with "a." and toPage prefixes it with "o.". Each skips the order when the helper returns null. The two paths then cannot drift apart, and that is also why I prefer a helper to a lookup map: the precedence of the service constants stays explicit in the if/else order.

The helper compares with constant.equals(field), exactly as the chains do now. A null field therefore still maps to null and adds no ordering, and no new exception can come out of either path. I type the parameter as String, since getField hands back the field name that is compared with these string constants. Declaring it static matches the stateless nature of the shared instance.

Direction handling does not change. decodeOrder still passes order.getDirection() straight to appendOrder. toPage still computes ascending as the negation of QueryOrderDirection.desc.equals(direction), so a null direction sorts ascending. Orders are still added in the definition's order, which matters when name is a secondary key after sortNo, for example. The paging arguments and the search-all fallback in the Page constructor stay as they are.

The comments need updating because they would otherwise be wrong. The javadoc on decodeOrder says that only the two known order fields map to columns; that becomes "the known order fields". The toPage loop comment gains a note that it accepts the same fields as decodeOrder. The header comment of the class gets a sentence saying that orderings accept code, sort number and name, and that each field maps to the same column under either alias.

Condition decoding is untouched. No new condition is needed, because the name-like filter already exists. Nothing a caller passes today changes meaning. The only difference a caller can observe is that an order on "name" now sorts instead of being ignored. The DAO's use of toPage compiles and behaves the same for code and sortNo orders.

A test should cover both paths. decodeOrder with ORDER_BY_NAME should append "a.name" with the given direction. toPage with the same order should produce one OrderItem for "o.name", descending for desc and ascending for asc and for a null direction. A definition whose orders are sortNo followed by name should yield OrderItems for "o.sortNo" then "o.name", in that order. An unknown field and a null field should still leave both the subquery and the page without orders, and code ordering should produce the same columns as before.

@@ -1,8 +1,9 @@
 /*
  * Translates generic query definitions for price packages into query pieces: conditions and
  * orderings are appended to an SQLSubquery under alias a, while toPage builds a MyBatis-Plus Page
- * carrying paging and order items. One stateless shared instance, reached through getInstance,
- * serves all callers.
+ * carrying paging and order items. Orderings accept code, sort number and name; each field maps
+ * to the same column under either alias. One stateless shared instance, reached through
+ * getInstance, serves all callers.
  */
 package com.talromex.totalsmart.device.service.impl.pricepkg;
 
@@ -23,6 +24,12 @@
 public class PricePackageQueryDecoder implements QueryConditionDecoder2,QueryOrderDecoder2,QueryDefinitionPageDecoder<PricePackage>{
 
 	private static PricePackageQueryDecoder instance = null;
+
+	/**
+	 * Order field for sorting by package name. The order fields for code and sort number come
+	 * from PricePackageService; those are matched first, then this one.
+	 */
+	public static final String ORDER_BY_NAME = "name";
 	
 	/**
 	 * Synchronized lazy creation keeps concurrent first calls from building two instances.
@@ -39,15 +46,14 @@
 	}
 	
 	/**
-	 * Only the two known order fields map to columns of alias a; any other field adds no ordering.
+	 * Only the known order fields map to columns of alias a; any other field adds no ordering.
 	 */
 	@Override
 	public void decodeOrder(QueryOrder order, SQLSubquery sql) {
-		if(PricePackageService.ORDER_BY_CODE.equals(order.getField())){
-			sql.appendOrder("a.code", order.getDirection());
-		}else if(PricePackageService.ORDER_BY_SORT_NO.equals(order.getField())){
-			sql.appendOrder("a.sortNo", order.getDirection());
-		}		
+		String column = orderColumn(order.getField());
+		if(column != null){
+			sql.appendOrder("a." + column, order.getDirection());
+		}
 	}
 
 	@Override
@@ -59,13 +65,12 @@
 				definition.getPageNumber() + 1,
 				definition.getPageSize() <= 0 ? PageFilter.MP_SEARCH_ALL_PAGE_SIZE.longValue()
 						: definition.getPageSize(), true);
-		// Orders are added in the definition's order; each is ascending unless its direction
-		// equals desc, so a null direction sorts ascending.
+		// Orders are added in the definition's order, with the same fields decodeOrder accepts;
+		// each is ascending unless its direction equals desc, so a null direction sorts ascending.
 		for (QueryOrder order : definition.getOrders()) {
-			if(PricePackageService.ORDER_BY_CODE.equals(order.getField())){
-				page.addOrder(new OrderItem("o.code", !QueryOrderDirection.desc.equals(order.getDirection())));
-			}else if(PricePackageService.ORDER_BY_SORT_NO.equals(order.getField())){
-				page.addOrder(new OrderItem("o.sortNo", !QueryOrderDirection.desc.equals(order.getDirection())));
+			String column = orderColumn(order.getField());
+			if(column != null){
+				page.addOrder(new OrderItem("o." + column, !QueryOrderDirection.desc.equals(order.getDirection())));
 			}
 		}
 		
@@ -99,4 +104,19 @@
 		}
 	}
 
+	/**
+	 * Maps an order field to its column name without alias: code, sortNo or name. Any other
+	 * field, including null, maps to null and so adds no ordering in either decodeOrder or toPage.
+	 */
+	private static String orderColumn(String field) {
+		if(PricePackageService.ORDER_BY_CODE.equals(field)){
+			return "code";
+		}else if(PricePackageService.ORDER_BY_SORT_NO.equals(field)){
+			return "sortNo";
+		}else if(ORDER_BY_NAME.equals(field)){
+			return "name";
+		}
+		return null;
+	}
+
 }
